The fixed-point scale is spelled out as bare numbers throughout the math helpers. A shift of 10 appears separately in the circle builder, the box builder and the pixel conversion, and rounding adds a literal 512. Nothing ties these numbers to the "1024 is 1.0" rule stated in the comments. Changing the precision, or simply checking that the helpers agree, means hunting down every copy. The scale should be defined once in this file, and the helpers should derive from it. Every helper must return exactly what it returns today.

The class keeps its positions in fixed point with 10 fraction bits, but that fact lives only in comments. The code repeats it in four places. `createShape` builds the radius as `(long) radius << 10`. `createPoints` computes `(w << 10) / 2` and `(h << 10) / 2`. `toFixed` returns `pixels << 10`. `roundFixed` adds 512 and then shifts right by 10. The 512 is half of 1024, but only someone who already knows the scale can tell that. The `SIN_TABLE` comment also repeats "1024 = 1.0", so the convention is written down in several places with nothing connecting them.

I want the scale as named constants at the top of the class: a shift of 10 bits, the value 1.0 derived from that shift, and a rounding half derived from 1.0. The helpers then refer to those names instead of literals. The shift and the unit are public because other classes work in the same fixed point and may want them later. The half is private, since only rounding needs it. All three are compile-time constants, so the shifts still fold to the same literal operations and nothing costs more at run time.

`createPoints` can go one step further and call `toFixed(w) / 2` instead of repeating the shift inline. `toFixed` takes and returns an `int` exactly as the current expression does, so even overflow behaves the same for absurd widths. `createShape` is different. It widens the radius to `long` before shifting and passes a `long` as the second argument of the `Vector2` constructor. Routing that through `toFixed` would shift an `int` first, which overflows earlier. It could also change which `Vector2` constructor is picked. So there I keep the `(long)` cast and only swap the literal 10 for the named shift.

I considered going further and also replacing the sine table scale, or the 3294198 half-turn that the rotation code probably computes from `TURN`. Those belong to other classes and to the angle convention, not to the fixed-point scale, so they stay out of this change. I also leave `TURN` as its literal. It is "2 pi in 20-bit fixed point", a different precision from the 10-bit positions, and deriving it from the new shift would be wrong.

The comments need a touch. The class comment and the `SIN_TABLE` comment say "1024 is 1.0" and "1024 = 1.0". Both stay true, but they should point at the named unit so a reader can find where it is defined. The comments on `createShape`, `createPoints`, `toFixed` and `roundFixed` say "in fixed point" and "to the nearest pixel". Those remain accurate and need no change.

Here are two examples showing the results stay the same. For `createPoints(10, 30)` today, x is (10 << 10) / 2 = 10240 / 2 = 5120 and y is (30 << 10) / 2 = 30720 / 2 = 15360. With the change, `toFixed(10)` is 10240 and `toFixed(30)` is 30720, so the halves are again 5120 and 15360. For `roundFixed`, 1535 gives (1535 + 512) >> 10 = 2047 >> 10 = 1, and 1536 gives 2048 >> 10 = 2. With the half defined as 1024 >> 1 = 512 and the shift as 10, the arithmetic is identical.

Negative inputs deserve a thought, because `roundFixed` relies on an arithmetic right shift. For -512 it gives (-512 + 512) >> 10 = 0, and for -513 it gives -1 >> 10 = -1. That round-half-up behaviour is unchanged, because the operators are the same. Only the literals become names. `createShape` still produces `i * TURN / n` for the angle, and its radius is still the long value radius × 1024.

A test should pin each helper to its current output. It should check `toFixed` and `roundFixed` on the positive and negative examples above, including the exact half at 512 and 1536. It should check the four corners of `createPoints` for an odd width, where `toFixed(w) / 2` must still truncate the same way; `createPoints(7, 3)` gives 3584 and 1536. It should also check that the new unit constant equals 1024, so the documented "1.0" cannot drift from the shift.

@@ -3,14 +3,29 @@
 import java.util.Random;
 
 /**
- * Fixed-point helpers of the physics: 1024 is 1.0, and one turn is 6588397 (2 pi in 20-bit
- * fixed point).
+ * Fixed-point helpers of the physics: FIXED_ONE (1024) is 1.0, and one turn is 6588397 (2 pi
+ * in 20-bit fixed point).
  */
 public final class MathUtil {
+  /**
+   * Bits of fraction in a fixed-point value.
+   */
+  public static final int FIXED_SHIFT = 10;
+
+  /**
+   * 1.0 in fixed point.
+   */
+  public static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
+  /**
+   * Half of FIXED_ONE, added before a shift to round to the nearest whole.
+   */
+  private static final int FIXED_HALF = FIXED_ONE >> 1;
+
   public static final int TURN = 6588397;
 
   /**
-   * Sine of 0 to 90 degrees, one entry a degree, 1024 = 1.0. Cosine reads it from the end.
+   * Sine of 0 to 90 degrees, one entry a degree, FIXED_ONE = 1.0. Cosine reads it from the end.
    */
   public static final int[] SIN_TABLE = new int[] {
     0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316,
@@ -68,7 +83,7 @@
   public static Vector2[] createShape(int radius, int n) {
     Vector2[] points = new Vector2[n];
     for (int i = 0; i < n; i++) {
-      points[i] = new Vector2(i * TURN / n, (long) radius << 10, false);
+      points[i] = new Vector2(i * TURN / n, (long) radius << FIXED_SHIFT, false);
     }
     return points;
   }
@@ -77,8 +92,8 @@
    * The four corners of a w x h pixel box centred on the origin, in fixed point.
    */
   public static Vector2[] createPoints(int w, int h) {
-    int x = (w << 10) / 2;
-    int y = (h << 10) / 2;
+    int x = toFixed(w) / 2;
+    int y = toFixed(h) / 2;
     return new Vector2[] {
       new Vector2(-x, -y), new Vector2(x, -y), new Vector2(x, y), new Vector2(-x, y)
     };
@@ -88,14 +103,14 @@
    * Pixels to fixed point.
    */
   public static int toFixed(int pixels) {
-    return pixels << 10;
+    return pixels << FIXED_SHIFT;
   }
 
   /**
    * Fixed point to the nearest pixel.
    */
   public static int roundFixed(int value) {
-    return (value + 512) >> 10;
+    return (value + FIXED_HALF) >> FIXED_SHIFT;
   }
 
   /**
